The scan screen assumes the camera is always there and always works. If the camera cannot be opened (no back camera, or it is busy or the service refuses the connection), onResume crashes, and onPause then crashes again on the missing camera. If the preview cannot be attached or started, the screen stays black and never scans. A frame too short for the preview size crashes the frame handler. The screen should tell the user the camera is unavailable and close with no result, just like back, and it should skip unreadable frames.

Today onResume calls Camera.open() and uses the returned object straight away: setDisplayOrientation, setOneShotPreviewCallback and, if the surface already exists, startPreview. On a device without a back camera Camera.open() returns null, and when the camera is held by another app or the service will not connect it throws a RuntimeException. In both cases the activity dies during onResume. It gets worse afterwards, because onPause calls setOneShotPreviewCallback(null), stopPreview and release on the field without checking it, so even a screen that somehow survived would fail again on the way out.

The same missing check sits in startPreview, which surfaceCreated reaches unconditionally. Once a failed open can leave the field null, any surfaceCreated that arrives in that state hits a null camera. startPreview has a second weakness. When setPreviewDisplay throws IOException, the exception is only printed and camera.startPreview() is still called. On most devices a preview with no display delivers no frames, so the user looks at a black screen that never scans. camera.startPreview() itself can also throw a RuntimeException when the driver refuses, and nothing catches it.

For this screen, a camera that cannot be opened, attached or started all lead to the same outcome: it cannot do its one job. So I want a single way out. It releases whatever was opened, shows a short message in Chinese, the language the screen already uses for its title ("无法打开相机"), and calls finish() without setting a result. That matches what back does, since the class documentation says back leaves no result. Callers test for the numbers 1 and 2, and AddDeliveryActivity and NoPickUpFragment start this screen and probably read the result that way, so a cancelled result looks to them like a scan the user abandoned. For the isComeFromMainActivity path nothing is delivered either, which is also what back gives.

I split the work into three small private helpers. openCamera wraps Camera.open() and turns a thrown RuntimeException into null after printing it, so onResume only has to test one thing. releaseCamera carries the existing teardown order (clear the callback, stop the preview, release, null the field) behind a null check, and onPause calls it. closeWithoutCamera calls releaseCamera, then shows the toast and finishes, but only if the screen is not already finishing. That guard keeps a screen that is already closing from showing the message again.

I considered leaving the screen open with the message instead of closing it. The user would then be stuck on a black preview with only the back button, and nothing the screen does later can make the camera appear. Retrying Camera.open() in a loop is no better: the busy case might clear, but the missing-camera case never will, and a retry hides the problem. Closing mirrors back and keeps every caller on a path it already handles.

In startPreview the IOException from setPreviewDisplay no longer falls through to startPreview. Both calls now sit in one try. IOException and RuntimeException each lead to closeWithoutCamera. I use two catch clauses rather than a multi-catch to keep to the plain style of the rest of the file. This changes behaviour that the old comment described ("only printed and startPreview is still called"), so that comment goes, and the top-of-file comment and the class documentation now say that the screen can close on its own with a message. startPreview also returns at once when camera is null, which covers a surfaceCreated that arrives while no camera is open.

The order in onResume matters. If openCamera returns null, closeWithoutCamera runs and onResume returns before setDisplayOrientation or the hasSurface branch. finish() from onResume is allowed, and the onPause that follows now finds a null field and releases nothing. If the open succeeds but startPreview fails later, closeWithoutCamera has already released and nulled the camera, so that onPause is also a no-op.

The third edge case is in onPreviewFrame. It reads the preview size from the camera and trusts that data holds at least width*height bytes of Y plane. If data is null or shorter (no data, or a preview format other than NV21 with a smaller layout), the turning loop reads data[y * size.width + x] for every index up to width*height-1 and throws ArrayIndexOutOfBoundsException. The first decode may already fail earlier inside the luminance source with an exception that is not a ReaderException, which decode does not catch. Either way the frame handler crashes. The new check runs right after the size is read. When data is null or data.length < size.width * size.height, it re-arms the one-shot callback and returns, just as a frame without a code does, so scanning continues with the next frame.

A first example: a device whose camera is held by another app. Today Camera.open() throws in onResume and the activity crashes before the preview appears. With the change, openCamera prints the exception and returns null, closeWithoutCamera shows "无法打开相机" and finishes, onPause calls releaseCamera, which returns at once, and the caller gets RESULT_CANCELED with no "result" extra.

A second example: a 640 by 480 preview, which needs at least 307200 bytes of Y plane. A normal NV21 frame of 460800 bytes passes the check and is decoded exactly as now. A frame of only 1000 bytes crashes today at the latest when the turning loop reaches data[1000]. With the change it is skipped, the callback is armed again, and the next full frame is decoded as usual.

What stays the same: the decode passes, the result codes 1 and 2, the "result" extra, the handleDecode path to the newest live MainActivity, the display orientation and the teardown order itself. Only the failure paths now end in a clean close instead of a crash or a frozen preview.

Imports need android.widget.Toast. The field comment on camera now says it stays null when no camera could be opened. The teardown comment from onPause moves to releaseCamera, and onPause gets a short note that there may be nothing to release.

A test should pin down four things. First, when Camera.open throws or returns null, the activity is finishing after onResume, its result is cancelled, and onPause does not throw. Second, a failure in setPreviewDisplay or startPreview finishes the screen and leaves the camera released. Third, a surfaceCreated with no open camera does nothing. Fourth, a frame shorter than width*height re-arms the callback and sets no result, while a full frame without a code still re-arms it as before.

@@ -4,7 +4,8 @@
  * delivered, then turned a quarter. When neither pass finds a code, the one-shot callback is armed
  * again and the next frame comes. On a hit, the intent extras decide where the text goes, and the
  * screen closes. The preview starts in onResume only when the surface already exists (hasSurface);
- * otherwise surfaceCreated starts it.
+ * otherwise surfaceCreated starts it. When the camera cannot be opened, attached to the surface or
+ * started, a short message is shown and the screen closes with no result.
  */
 package com.bravenix.wwwwyb.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravenix.wwwwyb.MyApplication;
 import com.bravenix.wwwwyb.R;
@@ -38,13 +40,15 @@
  * Shows the camera preview and decodes its frames (QR codes and the 1D barcodes of parcel
  * numbers) one at a time on the main thread. The text goes back unchanged as result 1 (no extra)
  * or result 2 (isComeFromPickUp), or to the running MainActivity's handleDecode
- * (isComeFromMainActivity). Back leaves no result.
+ * (isComeFromMainActivity). Back leaves no result. The screen also closes with no result, after a
+ * short message, when no camera can be opened or its preview cannot be started.
  */
 public class OpenErWeiMaActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     TextView te_title;
     ImageView top_backs;
     private SurfaceView preview_view;
-    // Open from onResume to onPause.
+    // Open from onResume to onPause; stays null when no camera could be opened, in which case the
+    // screen shows a message and closes.
     Camera camera;
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume reads it to know whether the
@@ -91,8 +95,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Camera.open() with no argument opens the first back-facing camera.
-        camera = Camera.open();
+        // Camera.open() with no argument opens the first back-facing camera. It returns null on a
+        // device without one and throws when the camera is in use by another app or the camera
+        // service refuses the connection; either way the screen cannot scan.
+        camera = openCamera();
+        if (camera == null) {
+            closeWithoutCamera();
+            return;
+        }
         // Back cameras deliver landscape frames, and the phone is held upright.
         camera.setDisplayOrientation(90);
         // Armed again after each frame without a code, so frames are decoded one at a time.
@@ -104,24 +114,70 @@
 
     @Override
     public void onPause() {
-        // The callback is cleared first, then the preview stopped, then the camera released; a
-        // released Camera must not be touched again, so the field is nulled.
+        // Nothing is left to release when onResume could not open a camera.
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Returns the first back-facing camera, or null when there is none or it cannot be opened.
+     */
+    private Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Releases the camera if one is open. The callback is cleared first, then the preview stopped,
+     * then the camera released; a released Camera must not be touched again, so the field is
+     * nulled.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
         camera.setOneShotPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
-        super.onPause();
+    }
+
+    /**
+     * Used when the camera cannot be opened or started: frees what was opened, tells the user and
+     * closes the screen with no result, the same outcome as back. A screen already closing is left
+     * alone so the message is shown once.
+     */
+    private void closeWithoutCamera() {
+        releaseCamera();
+        if (!isFinishing()) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void startPreview(SurfaceHolder holder) {
+        // surfaceCreated can arrive while no camera is open, for instance after onResume failed to
+        // open one; then there is nothing to start.
+        if (camera == null) {
+            return;
+        }
         try {
-            // If the holder cannot be attached, the exception is only printed and startPreview is
-            // still called.
             camera.setPreviewDisplay(holder);
+            camera.startPreview();
         } catch (IOException e) {
+            // Without a display the preview gives no frames on most devices, so the screen would
+            // stay black and never scan.
             e.printStackTrace();
-        }
-        camera.startPreview();
+            closeWithoutCamera();
+        } catch (RuntimeException e) {
+            // startPreview throws when the camera driver refuses to start the preview.
+            e.printStackTrace();
+            closeWithoutCamera();
+        }
     }
 
     @Override
@@ -148,6 +204,13 @@
         // The preview size is read from the camera for each frame, because data carries no
         // dimensions of its own.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame with no data, or shorter than width*height (a format other than NV21), has no
+        // full Y plane; the turning loop and the luminance source would read past its end. It is
+        // skipped and the next frame requested, as for a frame without a code.
+        if (data == null || data.length < size.width * size.height) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
         Result result = decode(data, size.width, size.height);
         if (result == null) {
             // A barcode held level on an upright phone runs across the landscape frame, so the
